The segment key kinds are sent as identifiers, but an identifier only resolves if it matches the all-lowercase enum name exactly. A natural spelling such as roadSystemID is rejected, and the failure doesn't say what would have been accepted. Callers should be able to resolve a received identifier to its key kind regardless of letter case, and an unknown one should fail with the accepted identifiers listed.

The comment on SegmentIDKeyType says the enum names are the identifiers callers pass to choose a key kind for getCurrentSegments. The enum is only a bare list of constants, though, so the one way to get from a received string to a constant is the valueOf that Java generates, and that compares names exactly. The constants are several words run together in lowercase, such as descriptioncontains and roadsystemid, and that is easy to get wrong when camel case is the habit everywhere else in Java.

Take "roadSystemID". Today valueOf throws an IllegalArgumentException saying there is no such enum constant, followed by the qualified name, with no hint that "roadsystemid" would have worked. With a lookup that ignores case, the same string returns roadsystemid. A string that really is wrong, say "bridge", still throws IllegalArgumentException, but the message now quotes "bridge" and lists every accepted name, from all to roadsystemid. Whoever sent it can correct the request without opening the source.

I want the lookup on the enum itself, as a static fromIdentifier, because the enum owns the names and the comment already describes them as the external identifiers. Renaming the constants to camel case would break what callers send, which that same comment warns about, and it would break code that refers to the constants directly, such as the roadway section table widget with lrsid. Another abstract method on the interface would force a change in PsSegmentsCurrentImpl for something that has nothing to do with the table. A static method on the enum leaves implementers alone, and valueOf stays as strict as it is for anyone relying on it.

Comparing with equalsIgnoreCase on name() is better than lowercasing the input and handing it to valueOf. Lowercasing with the default locale can go wrong: under a Turkish locale the capital I in "roadSystemID" becomes a dotless i and no longer matches. equalsIgnoreCase doesn't depend on the locale. It also returns false for null, so a missing identifier ends in the same IllegalArgumentException instead of the NullPointerException valueOf gives. I'm keeping the match otherwise exact: surrounding spaces or underscores are still rejected, since guessing at further spellings would make the accepted set vague. Building the list from values() means a kind added later shows up in the message by itself. The one new rule is that no two constants may differ only in case, because the first match wins.

The enum's comment should point to the new lookup so that people who parse identifiers find it. Any code that parses these strings today probably calls valueOf and has to switch over to benefit; that still has to be checked and can follow separately. A test should pin down that every constant resolves from its own name and from its uppercase form, that "roadSystemID" gives roadsystemid, and that both "bridge" and null throw IllegalArgumentException with a message containing the accepted names.

@@ -4,6 +4,7 @@
 import com.wellalin.traffic.filters.VehicleFilter;
 import com.wellalin.traffic.sectioncomp.dbimpl.UpdateAnnualSectionTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 public interface PsSegmentsCurrent {
 	/**
 	 * Key kinds accepted by getCurrentSegments; the enum names are the identifiers callers pass,
-	 * so renaming one changes what callers must send.
+	 * so renaming one changes what callers must send.  Use fromIdentifier to turn a received
+	 * identifier into a key kind without regard to case; no two names may differ only in case.
 	 */
 	enum SegmentIDKeyType {
 		all,
@@ -26,7 +28,25 @@
 		directmethod,
 		descriptioncontains,
 		unsetmethod,
-		roadsystemid
+		roadsystemid;
+		
+		/**
+		 * Find the key kind for an identifier, ignoring case, so that roadSystemID and
+		 * roadsystemid select the same kind.
+		 * @param identifier The identifier as sent by the caller.
+		 * @return The matching key kind, never null.
+		 * @throws IllegalArgumentException If the identifier matches no key kind. The message
+		 * lists the accepted identifiers.
+		 */
+		public static SegmentIDKeyType fromIdentifier(final String identifier) {
+			for (SegmentIDKeyType kind : values()) {
+				if (kind.name().equalsIgnoreCase(identifier)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown segment key type '" + identifier
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	/**
